Mistakes in how an ErrorDialog is set up crash late and say little about the cause. A null image id, an image id that resolves to nothing, a null retry listener or a null context are all accepted by the Builder. They then fail later: on first show, on the retry click, or inside the platform Dialog constructor. The failure is an unlabelled NullPointerException or a bare resource-not-found error. Bad settings should be refused when they are given or when the dialog is built, with a message that names the setting at fault.

The Builder collects a title, a retry text, two image resource ids held as Integer, a cancelable flag and a retry listener. build() creates the ErrorDialog and copies the context onto it. Apart from the context and the cancelable flag, nothing the builder stores is used until the first show(), when onCreate runs initView. initView unboxes builder.errorImageRes and builder.retryImageRes into ContextCompat.getDrawable. The retry listener is used even later, inside ErrorDialogClickListener.onClick, which calls listener.onClick(v) without any check. The comments already admit these traps: one says that passing null to the image setters "fails at this point", and another says the listener "must not be null". So each mistake surfaces far from the line that caused it.

Take setErrorImageRes(null) as an example. The setter returns the builder, and build() succeeds. show() reaches onCreate, and then initView throws a NullPointerException from the auto-unboxing. The trace points into initView and says nothing about which of the two images was null. Now take setRetryImageRes(0). Today ContextCompat.getDrawable throws a Resources.NotFoundException mentioning "Resource ID #0x0". That still happens inside onCreate, during the first show(), with no hint that the retry image setting is to blame.

The listener case is worse, because the dialog appears and looks fine. Passing null to setRetryButtonClickListener only crashes when the user taps retry. A null context is similar: Builder(null) is accepted, and the failure comes from deep inside the platform Dialog constructor when build() runs ErrorDialog's super(builder.context).

I want each of these to fail at the earliest point where the mistake can be detected, with an IllegalArgumentException whose message starts with the name of the setter or constructor at fault. Null checks can run in the setters themselves. Those are the exact call sites, so the stack trace points at the caller's own line.

Whether an id resolves needs a Resources object. The builder has its context from construction onward, but I prefer to check resolution in build(). Every path to a dialog goes through it except the bare constructor, whose dialogs never show, including Builder.show(), and both the default ids and any replacements get checked at once. A private helper inside Builder calls context.getResources().getResourceName(imageRes). It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException such as "setRetryImageRes: no resource found for id 0x0", with the original exception kept as the cause. The file needs an import of android.content.res.Resources for the catch.

I considered two other approaches. One was to quietly fall back to the default images when a null or unresolvable id arrives. That would hide a real configuration bug and show the wrong picture. The other was to wrap the getDrawable calls in initView and rethrow with a better message. That improves the text, but it still fails only when the dialog is first shown. It also never fires when show() bails out early because the activity is finishing. Checking in build() is earlier and does not depend on timing.

I also decided against a type check such as requiring getResourceTypeName to be "drawable". ContextCompat.getDrawable accepts mipmap and color resources too, so a type check would reject ids that work today. The lookup only proves the id names some resource, which is the case the current code handles worst.

For the listener, the check goes in the two-argument setRetryButtonClickListener. The one-argument overload delegates to it, so both paths are covered with one check. The message tells the caller to pass a listener that does nothing if they only want the dialog to close on retry, since dismissOnClick already handles closing. The constructor check on context is similarly short and names ErrorDialog.Builder.

Several comments become false and have to change. The Builder field note saying replacements "must be" non-null resource ids now describes enforced behaviour. The initView remark that a null id fails there no longer holds, because the setters and build() stop such values first. The onClick remark that the listener "must not be null" becomes a statement that the setter rejects null. The build() doc also gains a sentence saying it throws for image ids that do not resolve.

A few edge cases matter. After a failed build(), the dialog field keeps whatever it held before, because the checks run before the new ErrorDialog is assigned. Builder.dismiss() and isShowing() therefore still refer to the previous dialog. There is also a visible behaviour change: a builder with a broken id used to go unnoticed if its activity was finishing, because ErrorDialog.show() returned before onCreate. It now throws in build() regardless. I think that is right, since the configuration is wrong either way.

The ErrorDialog.show() check for a null context stays. It still covers a dialog created through the constructor alone, which the field comment describes. Callers that pass valid ids, a real listener and a real context see no change at all, because the checks only reject what would crash later anyway.

Tests should pin down each case. Passing null to setErrorImageRes, setRetryImageRes or setRetryButtonClickListener should throw IllegalArgumentException with a message starting with that setter's name. Builder(null) should throw. A builder given id 0 should throw in build(), with a message containing "0x0" and a Resources.NotFoundException as the cause. A builder with the default images should still build normally, and its retry click should still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,8 +59,8 @@
 
         tvTitle.setText(builder.dialogTitle);
         tvRetry.setText(builder.retryButtonText);
-        // Both image ids are unboxed here, so passing null to setErrorImageRes or setRetryImageRes
-        // fails at this point.
+        // Both image ids are unboxed here. The setters reject null and build() rejects ids that do
+        // not resolve, so a bad image setting is reported before the dialog is ever shown.
         ivError.setImageDrawable(ContextCompat.getDrawable(context, builder.errorImageRes));
         ivRetry.setImageDrawable(ContextCompat.getDrawable(context, builder.retryImageRes));
 
@@ -118,7 +119,8 @@
         String dialogTitle = "";
         String retryButtonText = "";
         /**
-         * Default images; any replacement must be a non-null drawable resource id.
+         * Default images. The setters reject null replacements, and build() rejects ids that do
+         * not resolve to a resource in the builder's context.
          */
         private Integer errorImageRes = R.drawable.ic_failed_circle;
         private Integer retryImageRes = R.drawable.ic_reset;
@@ -145,7 +147,23 @@
         ErrorDialog dialog;
 
         public Builder(Context context) {
+            if (null == context) {
+                throw new IllegalArgumentException("ErrorDialog.Builder: context must not be null");
+            }
             this.context = context;
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the setter when the id does not resolve to a
+         * resource in this builder's context, instead of a NotFoundException during onCreate.
+         */
+        private void checkImageRes(int imageRes, String setterName) {
+            try {
+                context.getResources().getResourceName(imageRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setterName + ": no resource found for id 0x"
+                        + Integer.toHexString(imageRes), e);
+            }
         }
 
         /**
@@ -167,9 +185,12 @@
 
         /**
          * Each call creates a new dialog and replaces the one that dismiss() and isShowing() refer
-         * to.
+         * to. Throws an IllegalArgumentException, leaving the previous dialog in place, when either
+         * image id does not resolve to a resource.
          */
         public ErrorDialog build() {
+            checkImageRes(errorImageRes, "setErrorImageRes");
+            checkImageRes(retryImageRes, "setRetryImageRes");
             dialog = new ErrorDialog(this);
             dialog.context = this.context;
             dialog.setCancelable(isCancelable);
@@ -193,6 +214,9 @@
         }
 
         public Builder setErrorImageRes(Integer errorImageRes) {
+            if (null == errorImageRes) {
+                throw new IllegalArgumentException("setErrorImageRes: image resource id must not be null");
+            }
             this.errorImageRes = errorImageRes;
             return this;
         }
@@ -202,6 +226,10 @@
         }
 
         public Builder setRetryButtonClickListener(View.OnClickListener retryButtonListener, boolean dismissOnClick) {
+            if (null == retryButtonListener) {
+                throw new IllegalArgumentException("setRetryButtonClickListener: listener must not be null; "
+                        + "pass a listener that does nothing to only dismiss the dialog");
+            }
             this.retryButtonListener = retryButtonListener;
             this.dismissOnClick = dismissOnClick;
             return this;
@@ -213,6 +241,9 @@
         }
 
         public Builder setRetryImageRes(Integer retryImageRes) {
+            if (null == retryImageRes) {
+                throw new IllegalArgumentException("setRetryImageRes: image resource id must not be null");
+            }
             this.retryImageRes = retryImageRes;
             return this;
         }
@@ -246,8 +277,8 @@
 
         @Override
         public void onClick(View v) {
-            // Called without a null check, so the listener passed to setRetryButtonClickListener
-            // must not be null.
+            // Called without a null check: setRetryButtonClickListener rejects null and the
+            // builder's default listener is never null.
             listener.onClick(v);
             if (isDismissOnClick)
                 dismiss();
